The test helpers for screens started for a result only cover the happy path, and only partly. When a screen started nothing, or started an implicit intent, or the asking fragment's tag is wrong, the test dies with a bare NullPointerException deep in the helper. No test can state which screen it expects to come up. Simulating the user's answer on the front screen takes several manual steps, and front screens opened by a test are never taken down. The services tests need clear failures, a check on the expected screen, a one-step answer, and a way to close the front screen.

Today `openForResult` pops the next `IntentForResult` from the shadow of `from` and immediately reads `started.intent.getComponent().getClassName()`. Two things can go wrong there, and both give an unhelpful failure. If `from` started nothing for a result, or the test already consumed it, `getNextStartedActivityForResult` returns null and the first dereference throws a NullPointerException. If the screen was started with an implicit intent, such as a chooser or an external app's action, `getComponent()` is null and the same kind of exception comes from the chained call. In neither case does the message say which activity was asked or what was missing.

The same weakness sits in `ForResult.returnTo`. It looks up `findFragmentByTag(commandTag)` and calls `onActivityResult` on it straight away. A mistyped tag, or a command fragment that has already been removed, turns into a NullPointerException on `asker`. The result code and intent are never delivered, and nothing points at the tag.

There is also a gap in what the helpers let a test say. The share tests chain these calls: they open the share screen from the host, then open the QQ front from `shareScreen.front.get()`. Nothing checks that the screen that came up is the one the test meant. If the code under test starts a different screen for a result, the test carries on against the wrong activity and fails somewhere unrelated. I want an overload that takes the expected activity class and fails at once, naming both the started class and the expected one. It also documents in the test what it expects to open.

For the overload I split `openForResult` into two private steps. One fetches and validates the next started intent, and the other builds and sets up the controller. The one-argument form composes both, so it keeps its signature, its checked `ClassNotFoundException` and its result. The two-argument form inserts the class check between them. The unchecked cast and its `@SuppressWarnings` move into the building step, the only place that needs them. I compare `getClassName()` with `expected.getName()` rather than loading the class first. That way a mismatch is reported even if the started class is not on the test classpath, and nothing is loaded needlessly.

I considered using `Class.isAssignableFrom` so that a subclass of the expected screen would pass. But the intent names one concrete component, and tests want to pin exactly that component. An exact name match is clearer and matches how the type is resolved a few lines later.

The validation step throws `AssertionError` rather than `IllegalStateException`. These are test failures, and JUnit reports an `AssertionError` as a failure rather than an error. The messages carry `from.getClass().getName()` so the report names the activity that was supposed to start something. For the null case I say "no (further) activity for a result". A second `openForResult` on the same activity is a common way to hit this, because the shadow's queue is consumed by each call. For the implicit case I include `started.intent.getAction()`, which is the only identifying part such an intent reliably has.

For `returnTo` I add the null check on `asker` with a message naming the tag, the host class and the request code. A test that passes a correct tag today still reaches `onActivityResult` with the same arguments and idles the looper as before. Only the failing path changes, from a NullPointerException to an assertion naming the tag.

The new `answer(host, commandTag, resultCode, data)` covers what a test otherwise spells out by hand. It sets the result on the front activity, finishes it and hands it back through `returnTo`. `Activity.setResult` accepts a null `data`, so a bare `RESULT_CANCELED` answer works. `returnTo` reads the result through the shadow's `getResultCode` and `getResultIntent`, which reflect what `setResult` stored, so the fragment sees exactly what the test passed. I keep `returnTo` public to the package and unchanged in meaning, because some tests let the front screen set its own result and only need the hand-back. The comment on `returnTo` explaining why Robolectric's `receiveResult` is bypassed still holds, so I leave it alone.

`close()` drives the controller through `pause().stop().destroy()`. `setup()` leaves the front screen created, started and resumed, and it is never taken down. Any receiver, dialog or timer it registered survives into the rest of the test, and probably into the next one in the same JVM. That is the same leak `clearLibraryState` fights for the libraries' statics. Calling `finish()` does not move a Robolectric controller through its lifecycle, so `close()` is valid after `answer` as well. It is meant to be called once, since destroying twice is not a lifecycle Android allows, and the comment says so.

Take an example. The host starts nothing for a result and a test calls `Services.openForResult(host)`. Today this throws a NullPointerException at `started.intent`. With the new lines it throws `AssertionError` with "<host class> started no (further) activity for a result". Now take a host that started `ShareActivity` when the test expected `QQActivity`, written with illustrative names. Today `openForResult(host)` happily returns a ForResult around the share screen. With `openForResult(host, QQActivity.class)` it fails with "<host class> started …ShareActivity for a result, not …QQActivity" before any controller is built. Because the queue entry is already popped at that point, the mismatch cannot leak into a later call.

Nothing else needs to change. The existing calls, `openForResult(host)` and `openForResult(shareScreen.front.get())`, keep compiling and get the same controller, intent and request code. The fields `front`, `intent` and `requestCode` stay as they are, and no import is needed because `ShadowActivity`, `Robolectric`, `Intent` and `Fragment` are already used. Tests for the helper itself should pin down four cases. An empty queue gives the assertion rather than a NullPointerException. A wrong expected class is reported with both names. `answer` delivers the given code and intent to the fragment under the tag, including a null intent. `close` leaves the front activity destroyed.

@@ -63,7 +63,10 @@
         return null;
     }
 
-    /** An activity started for a result: its controller, the request intent and code. */
+    /**
+     * An activity started for a result: its controller, the request intent and code. The test can answer
+     * for its user, hand its result back to the asker, and close it when done.
+     */
     static final class ForResult {
         final ActivityController<Activity> front;
         final Intent intent;
@@ -82,15 +85,69 @@
          */
         void returnTo(Activity host, String commandTag) {
             Fragment asker = host.getFragmentManager().findFragmentByTag(commandTag);
+            if (asker == null) {
+                throw new AssertionError("No fragment tagged " + commandTag + " in " + host.getClass().getName()
+                        + " to take the result of request " + requestCode);
+            }
             asker.onActivityResult(requestCode, shadowOf(front.get()).getResultCode(), shadowOf(front.get()).getResultIntent());
             com.elrara.apps.vtr.TestApp.idle();
         }
+
+        /**
+         * Answers for the user of the front screen: sets its result (data may be null), finishes it and
+         * hands the result to the command fragment that asked for it.
+         */
+        void answer(Activity host, String commandTag, int resultCode, Intent data) {
+            front.get().setResult(resultCode, data);
+            front.get().finish();
+            returnTo(host, commandTag);
+        }
+
+        /**
+         * Takes the front screen through pause, stop and destroy, so that nothing it holds outlives the
+         * test. Call it once, also after answer or returnTo.
+         */
+        void close() {
+            front.pause().stop().destroy();
+        }
     }
 
-    /** Opens (created, started, resumed) the activity that `from` started for a result last. */
+    /**
+     * Opens (created, started, resumed) the activity that `from` started for a result last. Fails if
+     * `from` started none, or started it by an implicit intent.
+     */
+    static ForResult openForResult(Activity from) throws ClassNotFoundException {
+        return open(nextForResult(from));
+    }
+
+    /**
+     * Opens the activity that `from` started for a result last, after checking that it is an `expected`
+     * screen: a test otherwise goes on with whatever screen came up.
+     */
+    static ForResult openForResult(Activity from, Class<? extends Activity> expected) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = nextForResult(from);
+        String name = started.intent.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getName() + " started " + name + " for a result, not "
+                    + expected.getName());
+        }
+        return open(started);
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " started no (further) activity for a result");
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an implicit intent for a result ("
+                    + started.intent.getAction() + "), which names no screen to open");
+        }
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
-    static ForResult openForResult(Activity from) throws ClassNotFoundException {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+    private static ForResult open(ShadowActivity.IntentForResult started) throws ClassNotFoundException {
         Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
         return new ForResult(Robolectric.buildActivity(type, started.intent).setup(), started.intent, started.requestCode);
     }
